A part of a double block that is exposed as its own container through the shared face wrapper only narrows which slots it lists per side. Every other question still reaches the whole block entity. An insert with no side can land in any slot. The place and take checks accept slots that the part never lists. The part reports "not empty" because of items that belong to the other half. Each part should behave as a real view of its own slots, so that automation on one half cannot reach or misjudge the other half's inventory.

The wrapper record in this helper class takes a WorldlyContainer and a function from side to slot array. It answers getSlotsForFace from that function and forwards everything else to the inner container unchanged. Its comment calls it "a part of a block as a container of its own: its own slot list per side". Only the slot list is its own, though. canPlaceItemThroughFace and canTakeItemThroughFace pass straight to the block entity, whatever slot they are asked about. canPlaceItem and isEmpty also look at the whole inventory.

This matters because of how callers put the record to use. The athanor returns a face for its upper half, and the scribe's desk returns one for its right part with the shelf slots. In both cases the lower or main part hands out the block entity itself. The face is the one thing that separates one part's inventory from the other's.

A side-aware caller that asks for getSlotsForFace first and then checks only those slots is kept in bounds by the list alone. Not every path works that way. A vanilla-style hopper insert with no direction probably falls back to walking every slot of the container and calling canPlaceItemThroughFace with a null side. Today that reaches slots the part never lists. Any other automation that checks an arbitrary slot through a face gets the inner block entity's answer too, and that answer knows nothing about which part it was asked through.

The fix I want is for the face to refuse any slot it does not own before it consults the inner container. For a concrete side, "owns" means the slot appears in slots.apply(side). A null side has no list of its own. The natural reading is the union of everything the part lists for any of the six directions. That is still this part's slots, and it keeps a null-side insert from spilling into the other half. I do not want a null side to mean "anything goes", because that is exactly the hole. Calling slots.apply(null) is also unsafe, since the functions callers pass are probably written against real directions.

canPlaceItem has no side at all, so I give it the same union rule. A hopper-style insert probably asks canPlaceItem before the face check, so the two stay consistent. isEmpty becomes "every slot this part lists for some side is empty". It walks the six directions and their arrays and stops at the first non-empty stack. A slot listed for several sides is checked more than once, which costs nothing and changes no answer.

I am not remapping slot numbers to a local zero-based range, even though a fully separate container would suggest it. The record's whole point, and the callers' slot functions, rest on the block entity's own indices. A remap would change what every slot number means to every caller. I am also leaving getItem, setItem, removeItem, removeItemNoUpdate, getContainerSize and the rest forwarded. They take no side and are addressed by index. Automation reaches them only after a face or placement check has already picked the slot, and cutting them off could break a path that legitimately writes to a listed slot. getSlotsForFace itself stays as it is. The comment has to change, because "everything else is forwarded" is no longer true for the two face checks, canPlaceItem and isEmpty.

For the implementation I add a private owns(slot, side) method to the record and a small static contains over an int array. Records allow both. A plain loop keeps this free of streams and new imports. Direction is already imported, and the Nullable annotation is already used on the place check. Each call asks the slot function at most six times. The functions in use probably return small fixed arrays, so this stays cheap on the hopper tick path.

Here is an example. Take a face whose function returns {3, 4} for every side over an inventory whose inner block entity accepts anything anywhere. Today canPlaceItemThroughFace(0, stack, null) returns the inner answer, true, and canTakeItemThroughFace(0, stack, Direction.UP) returns true as well. With the new lines, owns(0, null) finds 0 in no direction's list, so the first call returns false. owns(0, UP) checks {3, 4}, so the second returns false too. canPlaceItemThroughFace(3, stack, Direction.DOWN) still returns the inner answer, true.

A second example involves isEmpty. Say slot 0 holds items and slots 3 and 4 are empty. Today the face reports isEmpty as false because the block entity is not empty. Now it reports true, because none of the slots the part lists holds anything. If slot 4 holds one item, both today and after the change report false.

There are edge cases. A function that returns an empty array for some side means nothing goes through that side, which now holds for the checks too and not only the list. A part whose lists are empty for every side refuses everything and always reports empty. A test should pin these cases down with a small fake WorldlyContainer that answers true everywhere. It should cover refusal of an unlisted slot for a concrete side, refusal for a null side and for canPlaceItem, acceptance of a listed slot, and isEmpty ignoring items outside the part while still seeing items inside it. It should also check that getItem and setItem on any index still reach the inner container unchanged.

@@ -68,26 +68,55 @@
     }
 
     /**
-     * A part of a block as a container of its own: its own slot list per side. Everything else is
-     * forwarded, so slot numbers are the block entity's own indices.
+     * A part of a block as a container of its own: its own slot list per side. Slot numbers are the
+     * block entity's own indices. The face checks, canPlaceItem and isEmpty see only this part's
+     * slots: a slot is its own for a side if that side's list holds it, and with no side given if
+     * any side's list holds it. Everything else is forwarded.
      */
     record Face(WorldlyContainer inner, Function<Direction, int[]> slots) implements WorldlyContainer
     {
         @Override public int[] getSlotsForFace(Direction side) { return slots.apply(side); }
         @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side)
-        { return inner.canPlaceItemThroughFace(slot, stack, side); }
+        { return owns(slot, side) && inner.canPlaceItemThroughFace(slot, stack, side); }
         @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side)
-        { return inner.canTakeItemThroughFace(slot, stack, side); }
+        { return owns(slot, side) && inner.canTakeItemThroughFace(slot, stack, side); }
         @Override public int getContainerSize() { return inner.getContainerSize(); }
-        @Override public boolean isEmpty() { return inner.isEmpty(); }
+        @Override public boolean isEmpty()
+        {
+            for (Direction each : Direction.values())
+                for (int slot : slots.apply(each))
+                    if (!inner.getItem(slot).isEmpty())
+                        return false;
+            return true;
+        }
         @Override public ItemStack getItem(int slot) { return inner.getItem(slot); }
         @Override public ItemStack removeItem(int slot, int count) { return inner.removeItem(slot, count); }
         @Override public ItemStack removeItemNoUpdate(int slot) { return inner.removeItemNoUpdate(slot); }
         @Override public void setItem(int slot, ItemStack stack) { inner.setItem(slot, stack); }
-        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return inner.canPlaceItem(slot, stack); }
+        @Override public boolean canPlaceItem(int slot, ItemStack stack)
+        { return owns(slot, null) && inner.canPlaceItem(slot, stack); }
         @Override public int getMaxStackSize() { return inner.getMaxStackSize(); }
         @Override public void setChanged() { inner.setChanged(); }
         @Override public boolean stillValid(Player player) { return inner.stillValid(player); }
         @Override public void clearContent() { inner.clearContent(); }
+
+        /** Whether this part lists slot for side, or for any side when side is null. */
+        private boolean owns(int slot, @Nullable Direction side)
+        {
+            if (side != null)
+                return contains(slots.apply(side), slot);
+            for (Direction each : Direction.values())
+                if (contains(slots.apply(each), slot))
+                    return true;
+            return false;
+        }
+
+        private static boolean contains(int[] list, int slot)
+        {
+            for (int each : list)
+                if (each == slot)
+                    return true;
+            return false;
+        }
     }
 }
